If the write fails inside a transaction that insertOrUpdateSelf opened itself, that transaction stays open. Later calls then take it for the caller's transaction and never commit, so their queued requests are silently lost. A failed write should leave the Realm as it found it.

insertOrUpdateSelf checks realm.isInTransaction(). If no transaction is active, it begins one, calls realm.insertOrUpdate(this), and then commits only the transaction it opened. The commit is reached only if insertOrUpdate returns normally. If insertOrUpdate throws a RuntimeException, the exception propagates and the transaction begun here is neither committed nor cancelled. The Realm instance is left mid-write.

That state poisons later calls. Say the first call throws while the method owns the transaction. The next request's insertOrUpdateSelf then reads isInTransaction() as true, decides the caller owns the transaction, writes its row, and skips the commit. Nobody ever commits that row, so the queued "set important" request for that conversation and participant is lost without any error. Under the new lines, the first failure cancels the transaction it opened before rethrowing. The second call then sees false, opens its own transaction, and commits it as intended.

I wrap only the insertOrUpdate call in a try/catch of RuntimeException, cancel, and rethrow the same exception. Callers still receive exactly what they receive today. The cancel is guarded by !inTransaction, because a transaction the caller opened belongs to the caller. Cancelling it here would also throw away the caller's other pending writes, and the caller's own error handling is probably already set up to cancel it. I also check realm.isInTransaction() before cancelling, so a write that has already ended the transaction does not make cancelTransaction throw a second exception that hides the first. I prefer this to a try/finally that commits, because committing after a failed write could persist a partial object graph.

The successful path does not change: the commit still happens only for a transaction opened here. The class header comment says the method opens and commits its own transaction, so it needs to mention the cancel on failure. A test should force insertOrUpdate to throw when no transaction is active, then assert that the exception reaches the caller and that realm.isInTransaction() is false afterwards. A second case should do the same inside a caller-opened transaction and assert that the transaction is still open.

@@ -3,8 +3,8 @@
  * Each row holds the conversation id, the participant id, the wanted flag and a
  * RealmPendingRequest. That pending request wraps the HTTP request and the user data it was
  * created with. insertOrUpdateSelf writes the row inside the caller's open transaction, or else in
- * one it opens and commits itself. The HTTP request and user data getters return null when no
- * pending request is linked.
+ * one it opens and commits itself, cancelling that one again if the write throws. The HTTP request
+ * and user data getters return null when no pending request is linked.
  */
 package com.dorvetix.core.repository.wrapper.message;
 
@@ -108,7 +108,17 @@
         if (!inTransaction) {
             realm.beginTransaction();
         }
-        realm.insertOrUpdate(this);
+        try {
+            realm.insertOrUpdate(this);
+        } catch (RuntimeException e) {
+            // A transaction opened here is cancelled so the Realm is not left mid-write and later
+            // calls do not mistake it for a caller's transaction; a caller's transaction is left
+            // for the caller to handle.
+            if (!inTransaction && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
         // Commits only the transaction opened here; a caller's transaction stays open, and the
         // write is saved only when that caller commits.
         if (!inTransaction) {
